When a listings filter chip is clicked, the lookups behind it can fail without a trace. A "scan" chip whose text matches no known label sends its raw text instead of a ScanResult value. A "make_model" or "pickup_location" chip can end up with empty codes, or with the codes of the last of several different matches. Logcat should tell these cases apart, including a list that is absent and entries that lack models or locations, and give enough detail to find the cause. What the callbacks receive must not change.

The click handler turns a chip into filter arguments by comparing display text. Comparing text is fragile, and every way it can go wrong is silent today. A wrong result then shows up only as a listings search that returns odd results, far from the place where the text failed to match. I want the handler to report the problem at the moment it happens.

The "scan" branch is the first such place. The `when` compares `chip.text.toString()` with localized strings and ends in `else -> null`. The following call then uses `mappedValue?.rawValue ?: chip.text.toString()`, so an unknown label goes out where a raw value belongs. If the chip shows "Sin escaneo" while the current resources are English, `mappedValue` is null and "Sin escaneo" is passed on. The fallback itself is deliberate enough that I leave it alone, but nothing records that it was taken.

For that case the chip text alone is not a sufficient message. A reader needs to know what it was compared with, because a chip labelled in another language and a chip whose text was decorated or edited look the same otherwise. I therefore log the four labels as the current resources give them, next to the text of the chip. With the example above, the arguments stay the same, and a warning now quotes "Sin escaneo" followed by the four English labels.

The second place is the scan that fills `stateCode`. It starts as an empty string and is overwritten whenever a make and model, or a make, model and trim, join up to `filter.displayName`. If `getMakeModelTrimFilters().value` is null, the safe call skips the loop and the code stays empty. If the list is there but no entry matches, the code stays empty as well. These two situations have different causes, one being data that is absent and the other being text that differs, so they deserve different messages.

There is a variant in between. A make whose `models.getOrNull()` is null contributes nothing to the scan, and neither does a state without locations, except through its own name. If the list holds 12 makes and 3 of them have no models, "matches none of 12 entries" would point the reader at the text when the missing models may be to blame. I include the number of such entries in the message for that reason.

The third silent case is more subtle: several matches. The existing comment says that every entry is scanned with no early exit, so the last match wins. Joining names with spaces makes real collisions possible. Suppose make "M" has a model "X" with trim "T" and also a model "X T". The display name "M X T" then matches both, through the trim of the first model and through the name of the second. The model code depends on which of the two comes later in the list.

The same collision exists for locations. State "A" with location "B C" and state "A B" with location "C" both produce "A B C". Today the state listed last decides the result. I do not change that choice here, because picking a different winner would alter the search that callers get. A warning that names the competing pairs gives a maintainer the evidence needed to decide on a proper rule later.

To detect this, I record a pair of codes at each point where the scan already assigns `stateCode`. For a make match the pair is the make and the model; for a pickup match it is the state twice, since the comment on `modelCode` says that both codes carry the same value there. The alternative is a separate diagnostic pass that repeats the comparisons. I reject it because it would be a third copy of the matching rules, and it could drift away from the scan it is supposed to describe.

Not every repeated match is a problem. If the trim "T" appears twice under the same model, the scan hits twice but both hits give the same pair. I therefore compare distinct pairs and warn only when more than one remains. The message still takes the winner from the full list of matches, not from the distinct one. With hits P, Q and P again, the distinct list ends in Q, while the scan really finishes on P.

In the "M X T" example with "X" listed before "X T", the recorded pairs are (M, X) and (M, X T). The present code ends with "M" as `stateCode` and says nothing. The new code ends with the same "M" and warns that the name matches 2 different code pairs, lists both, and names (M, X T) as the last match. For the plain display name "M X" there is one pair, (M, X), and the handler writes only a debug line.

The levels follow from that. The unmapped label, the absent list, the missing match and the ambiguous match are warnings, because each can send something other than what the user chose. A clean lookup is logged at debug level, so that it can serve as a comparison without adding noise to the warnings. A make-only display name such as "M" matches no make and model combination, so it also produces the warning. That is accurate, because the codes do stay empty, but if such chips turn out to be common, the level may need another look.

The reporting goes into two private functions, so that the nested branches of `onClick` stay readable, and it uses the platform `Log` class with one tag. I log only for the three keys that do text matching. Other filters may carry text that a user typed, and there is no lookup to diagnose for them, so I keep their values out of logcat.

No result depends on the new code. `stateCode` receives the same assignments in the same order, the `when` still yields null for an unknown label, and `return@forEach` still moves on to the next state. The call to `onFilterApplied` stays where it is, after every branch. The chip helpers that construct `FilterChipClickListener` need no adjustment, because the constructor is untouched. The extra cost is one pass over the top-level list per click, which is small next to the nested scans.

A test should pin down the callback arguments first, for an unknown scan label, an absent list and an ambiguous name, to show that they are unaffected. Then it should check the warnings: one for each of these cases, none for a single match, and none for a trim listed twice under one model. Plain JVM tests may need `Log` stubbed or an Android test runner, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.brivolio.auction.util
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.brivolio.adesaauctiongraph.network.type.ScanResult
 import com.brivolio.auction.R
@@ -47,7 +48,17 @@
                             getString(R.string.obd2v2_filter_no_codes) -> ScanResult.NO_CODES
                             getString(R.string.obd2v2_filter_only_non_emissions_codes) -> ScanResult.ONLY_NON_EMISSIONS_CODES
                             getString(R.string.obd2v2_filter_has_emissions_codes) -> ScanResult.HAS_EMISSIONS_CODES
-                            else -> null
+                            else -> {
+                                logUnmappedScanLabel(
+                                    listOf(
+                                        getString(R.string.obd2v2_filter_no_scan),
+                                        getString(R.string.obd2v2_filter_no_codes),
+                                        getString(R.string.obd2v2_filter_only_non_emissions_codes),
+                                        getString(R.string.obd2v2_filter_has_emissions_codes)
+                                    )
+                                )
+                                null
+                            }
                         }
                     applyFilterCallback(
                         mappedValue?.rawValue ?: chip.text.toString(),
@@ -61,6 +72,8 @@
                 // "pickup_location" as the state name. It stays empty for every other key. Every
                 // entry is scanned with no early exit, so the last match wins.
                 var stateCode = ""
+                // One (stateCode, modelCode) pair per hit, in scan order. Only used for logging.
+                val matches = mutableListOf<Pair<String, String>>()
                 if (filterKey == "make_model") {
                     viewModel.getFilters().getMakeModelTrimFilters().value?.forEach { make ->
                         val displayMake = make.make
@@ -71,12 +84,14 @@
                             // X" or "M X T" sets stateCode to "M".
                             if ("$displayMake $displayModel" == filter.displayName) {
                                 stateCode = displayMake
+                                matches += displayMake to displayModel
                             }
                             val trims = model.trims.getOrNull()
                             trims?.forEach {
                                 val displayTrim = it
                                 if ("$displayMake $displayModel $displayTrim" == filter.displayName) {
                                     stateCode = displayMake
+                                    matches += displayMake to displayModel
                                 }
                             }
                         }
@@ -86,6 +101,7 @@
                         val displayState = state.state
                         if (displayState == filter.displayName) {
                             stateCode = displayState
+                            matches += displayState to displayState
                             // return@forEach only skips this state's locations and goes on to the
                             // next state; it does not end the outer loop.
                             return@forEach
@@ -95,9 +111,26 @@
                             val displayLocation = it
                             if ("$displayState $displayLocation" == filter.displayName) {
                                 stateCode = displayState
-                            }
-                        }
-                    }
+                                matches += displayState to displayState
+                            }
+                        }
+                    }
+                }
+
+                if (filterKey == "make_model") {
+                    val makes = viewModel.getFilters().getMakeModelTrimFilters().value
+                    logCodeLookup(
+                        entryCount = makes?.count(),
+                        bareEntryCount = makes?.count { it.models.getOrNull() == null } ?: 0,
+                        matches = matches
+                    )
+                } else if (filterKey == "pickup_location") {
+                    val states = viewModel.getFilters().getStateFilters().value
+                    logCodeLookup(
+                        entryCount = states?.count(),
+                        bareEntryCount = states?.count { it.locations.getOrNull() == null } ?: 0,
+                        matches = matches
+                    )
                 }
 
                 // This is built by the same scans as stateCode. It holds the model name for
@@ -154,4 +187,53 @@
         // This runs after every branch, including the issue-list one.
         onFilterApplied?.invoke(filterKey, selected)
     }
+
+    /**
+     * Reports a scan chip whose text equals none of the labels in the current resources, so that
+     * its text goes out where a ScanResult raw value is expected. Listing the labels shows whether
+     * the chip was labelled in another language or simply carries different text.
+     */
+    private fun logUnmappedScanLabel(knownLabels: List<String>) {
+        Log.w(
+            TAG,
+            "No ScanResult for chip text \"${chip.text}\"; passing the text itself. " +
+                "Known labels: ${knownLabels.joinToString { "\"$it\"" }}"
+        )
+    }
+
+    /**
+     * Reports what the make/model or state/location lookup found. entryCount is the number of
+     * makes or states scanned, or null when the view model holds no list. bareEntryCount is how
+     * many of them have no models or locations to compare. matches may repeat a pair, which is
+     * harmless; only different pairs make the result depend on the list order.
+     */
+    private fun logCodeLookup(
+        entryCount: Int?,
+        bareEntryCount: Int,
+        matches: List<Pair<String, String>>,
+    ) {
+        val codePairs = matches.distinct()
+        val subject = "$filterKey filter \"${filter.displayName}\""
+        when {
+            entryCount == null -> Log.w(
+                TAG,
+                "$subject cannot be looked up because its list is null; codes stay empty"
+            )
+            codePairs.isEmpty() -> Log.w(
+                TAG,
+                "$subject matches none of $entryCount entries " +
+                    "($bareEntryCount without models or locations); codes stay empty"
+            )
+            codePairs.size > 1 -> Log.w(
+                TAG,
+                "$subject matches ${codePairs.size} different code pairs: " +
+                    "${codePairs.joinToString()}; using the last match ${matches.last()}"
+            )
+            else -> Log.d(TAG, "$subject resolved to codes ${codePairs.single()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterChipClick"
+    }
 }
